Confirming "delete history" in the settings runs the database delete on the UI thread. A long history table, or a database that is busy or still being opened, freezes the settings screen and can trigger an "app not responding" prompt. The clear-out should run in the background. The confirmation toast should still appear once the rows are gone, even if the user has left settings by then.

The positive button's handler does all the database work inside the dialog click callback. It creates a `HistoryDbHelper` from `fragment.getActivity()`, calls `getWritableDatabase()`, deletes every row of "history", closes the database and shows the toast. Dialog click callbacks run on the main thread. Opening the helper can create or upgrade the database, and the delete touches every row, so both are disk I/O on the thread that draws the settings screen. With a small table this goes unnoticed. With a large one, or when another writer holds the database lock, the screen stops responding until SQLite returns.

The fix is to move the open, delete and close onto a plain background `Thread`, then post the toast back to the main looper through a `Handler`. A toast has to be shown from a thread with a looper, so a direct call from the worker is not safe. I prefer a bare thread and a main-looper handler over anything heavier. It is a single fire-and-forget job with no progress to report, and `Handler` and `Looper` belong to the same Android framework the file already uses, so the only new imports are `Context`, `Handler` and `Looper`.

Running the work later creates a lifetime problem that does not exist today. By the time the worker finishes, the user may have left settings, and `fragment.getActivity()` would then be stale or null. So I read the application context and the toast text while still on the main thread, inside the click handler, where the fragment is certainly attached because its own dialog was just clicked. The worker and the toast runnable then use only those two captured values. `HistoryDbHelper` currently receives an Activity, so its constructor probably accepts any `Context`, and the application context should do. The behaviour the user sees does not change: the same table is emptied, the database is closed after the single delete, and the same toast text appears with `Toast.LENGTH_LONG`. The existing comments about the null where clause and the per-confirmation helper stay true and stay with the moved lines. The "no" button and the rest of the dialog setup are left alone.

On edge cases: confirming twice in quick succession starts two workers. SQLite serialises them, and the second simply deletes nothing, which matches what two confirmations mean today. The history recorder elsewhere probably writes through its own helper, and SQLite's locking still applies to it. A test should check three things: that confirming returns from `onClick` without touching the database on the main thread (StrictMode disk checks catch this), that the table is empty after the worker finishes, and that the toast still shows after the settings activity has been finished.

As an example, take a table holding a long battery log. Today, pressing yes leaves the dialog's button pressed and the screen frozen until the delete completes, and then the toast appears. With the change, the dialog closes at once, the screen stays responsive, and the same toast appears when the worker posts back. If the user presses back right after confirming, the current code has already blocked them. The new code finishes the delete regardless and shows the toast through the application context.

@@ -7,8 +7,11 @@
  */
 package app.ui.listener;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -42,16 +45,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        HistoryDbHelper historyDbHelper = new HistoryDbHelper(fragment.getActivity());
-                        SQLiteDatabase db = historyDbHelper.getWritableDatabase();
-                        // A null where clause and null arguments delete all rows, while the table
-                        // itself stays.
-                        db.delete("history", null, null);
-                        // A new helper opens the database on each confirmation, so it is closed
-                        // right after the single delete.
-                        db.close();
-                        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.title_history_delete_toast),
-                                Toast.LENGTH_LONG).show();
+                        // The database work runs off the main thread, so the context and the toast
+                        // text are taken now, while the fragment is still attached.
+                        final Context context = fragment.getActivity().getApplicationContext();
+                        final String toastText = fragment.getString(R.string.title_history_delete_toast);
+                        new Thread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                HistoryDbHelper historyDbHelper = new HistoryDbHelper(context);
+                                SQLiteDatabase db = historyDbHelper.getWritableDatabase();
+                                // A null where clause and null arguments delete all rows, while the table
+                                // itself stays.
+                                db.delete("history", null, null);
+                                // A new helper opens the database on each confirmation, so it is closed
+                                // right after the single delete.
+                                db.close();
+                                // Toasts must be shown from the main thread.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+                                    }
+
+                                });
+                            }
+
+                        }).start();
 
                     }
                 });
